The picture viewer forgets where the user was whenever the activity is recreated, for example on a screen rotation. It always reopens at the start index from the intent, so someone on the fourth picture is sent back to the first one they opened. A page's rotation also depends only on what its fragment still holds. A start index past the end of the list is passed unchecked to the pager and adapter. The viewer should come back on the same picture with each page at the angle the user left it, and should always open on a page that exists.

onCreate runs findViews, parseIntent and initViews in that order. parseIntent reads mStart from the intent extra, defaulting to 0, and reads the picture list into mPics. initViews then calls setCurrentItem(mStart), and 50 ms later calls the page-change listener's onPageSelected(mStart) directly. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. A recreated activity therefore takes its page from the intent every time, and the explicit setCurrentItem and onPageSelected calls would override anything the pager restored by itself.

Rotation works like this today. mRatation is one running angle for the whole activity. rotateLeft and rotateRight change it by mRatationDegrees and push it to mCurrFragment. onPageSelected copies it back from mCurrFragment.getRotationDegree(). The fragment is therefore the only per-page record of the angle. Whether a ViewImageFragment keeps that value once it is rebuilt has to be checked, and it probably does not. If the adapter drops an off-screen fragment, or the activity is recreated, the angle is probably lost. A rotate tapped in the first 50 ms, before onPageSelected has set mCurrFragment, changes mRatation but reaches no page, and the next onPageSelected overwrites it.

The start index is also never checked against the list. If the intent carries an index at or past mPics.size(), the delayed onPageSelected(mStart) asks the adapter's instantiateItem for a position with no FragmentData. That will probably throw.

I plan to keep the angle per page in the activity, in an int array indexed like mPics. Saving and restoring that array is simple, and it outlives the fragments. I could instead save only the current page's mRatation, but then every other page the user rotated would revert, and the fragment-only record has the same weakness while the activity is alive. I could also rely on the pager's own saved state for the position. That would be undone by the explicit setCurrentItem(mStart) and the delayed onPageSelected(mStart), both of which initViews needs for the first page's setup. The cleaner route is to make mStart itself carry the restored position before initViews runs. Then the existing calls do the right thing and the "same setup as a swiped-to page" path stays as it is.

A new step, restoreState, therefore runs between parseIntent and initViews. It allocates the rotation array with one slot per picture. If a saved bundle exists, it takes the saved current item in place of the intent's start index, and copies back the saved angles. The angles are only copied when the saved array has the same length as the list. A different length would mean the angles belong to some other set of pictures, and fresh zeroes are safer than misaligned ones. Finally it clamps mStart into the range 0 to size minus 1, or to 0 for an empty list. The onCreate comment about order has to mention the new step, because initViews now reads mRotations and a possibly restored mStart.

onSaveInstanceState calls super first, then writes the pager's current item and the rotation array. I use getCurrentItem rather than a remembered position. It is what the pager actually shows, and it is the same value updateIndicator already uses for the title.

In onPageSelected, the per-page array becomes the source of mRatation when the position is in range. If the fragment reports a different angle, the stored one is pushed back to it, so a rebuilt fragment shows the page as the user left it. When the position somehow falls outside the array, the old behaviour of copying from the fragment remains as a fallback. The comment there, and the javadoc on mRatation that says it is "reloaded from the fragment", both become false and need rewording.

rotateLeft and rotateRight keep their arithmetic and their unwrapped angles. Two left turns from 0 still give -180, and four right turns still give 360. They now share a small helper that pushes the angle to mCurrFragment when there is one, and records it for the current item. Because the recording does not depend on mCurrFragment, a rotate tapped before the first onPageSelected is kept. The delayed onPageSelected then hands that angle to the fragment instead of discarding it. The menu's rotate item goes through rotateRight, so it is covered too.

Here is an example. Five pictures are opened at index 1, the user swipes to index 3, taps rotate right once and turns the device. Today the new activity reads mStart = 1 and shows the second picture with the title suffix "[2/5]". The angle comes from whatever the fragment for index 1 reports, probably 0. With the change, the bundle holds current item 3 and rotations {0, 0, 0, 90, 0}. mStart becomes 3, the title reads "[4/5]", and onPageSelected sets mRatation to 90 and reapplies it to the page. One further rotateRight gives 180.

A second example is an intent with start index 7 and five pictures. Today onPageSelected(7) goes to instantiateItem with position 7. With the change restoreState clamps mStart to 4, so the viewer opens on the last picture with "[5/5]". A negative index becomes 0.

One edge case is parseIntent calling finish() for a null or empty list. restoreState must not fail there, so it sizes the array from a null-safe count. Whatever initViews does afterwards with a null list is unchanged. Another is a saved item that is out of range for the list. That is corrected by the same clamp that guards the intent value. A third is the window before onPageSelected, where mCurrFragment is null. The helper skips the fragment when mCurrFragment is null, and records the angle after checking only that mRotations exists and that getCurrentItem is within its bounds.

Tests should pin these cases down. Recreation with a saved bundle must return to the saved page, not the intent's. Per-page angles must survive recreation and be reapplied on selection. A saved array whose length does not match the list must be ignored. Start indexes below 0 and at or past the size must be clamped. A rotate issued before the first onPageSelected must end up on the page. Callers of startViewImage are unaffected, since the extra keys and their meaning stay the same.

@@ -47,6 +47,16 @@
      */
     private static final String EXTRA_PIC_SHOWING_START = "extra_pic_showing_start";
 
+    /**
+     * Saved-state key for the position of the page on screen when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Saved-state key for the per-page rotation angles kept in mRotations.
+     */
+    private static final String STATE_ROTATIONS = "state_rotations";
+
     ImageViewPager mViewPager;
 
     private ActionBar mActionBar;
@@ -75,6 +85,12 @@
     ViewImageFragmentAdapter mFragmentAdapter;
 
     private int mStart;
+
+    /**
+     * Rotation in degrees chosen for each page, indexed like mPics; kept here so a page shows the
+     * same angle after its fragment is rebuilt or the activity is recreated.
+     */
+    private int[] mRotations;
 
     /**
      * Puts the list and index into the extras that parseIntent reads, then starts the activity
@@ -92,10 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_multi_image);
 
-        // The order matters: initViews uses mViewPager from findViews and mPics and mStart from
-        // parseIntent.
+        // The order matters: initViews uses mViewPager from findViews, mPics from parseIntent,
+        // and mStart and mRotations as restoreState leaves them.
         findViews();
         parseIntent();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -108,6 +125,37 @@
         if (mPics == null || mPics.size() == 0) {
             finish();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int count = mPics == null ? 0 : mPics.size();
+        mRotations = new int[count];
+
+        if (savedInstanceState != null) {
+            // The page on screen when the activity went away wins over the start index from the
+            // intent, so recreation does not jump back to the first picture opened.
+            mStart = savedInstanceState.getInt(STATE_CURRENT_ITEM, mStart);
+            int[] saved = savedInstanceState.getIntArray(STATE_ROTATIONS);
+            // Angles are only reused when they were saved for the same number of pictures.
+            if (saved != null && saved.length == count) {
+                System.arraycopy(saved, 0, mRotations, 0, count);
+            }
+        }
+
+        // Keeps the start index inside the list so that onPageSelected(mStart) asks the adapter
+        // for a page that exists.
+        if (mStart < 0 || count == 0) {
+            mStart = 0;
+        } else if (mStart >= count) {
+            mStart = count - 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        outState.putIntArray(STATE_ROTATIONS, mRotations);
     }
 
     @Override
@@ -208,10 +256,19 @@
                     }
 
                     mCurrFragment = currFragment;
-                    // Rotation is kept per fragment; copying it lets rotateLeft and rotateRight
-                    // continue from this page's angle. E.g. a page left at 90 sets mRatation to
-                    // 90, and one rotateRight then gives 180.
-                    mRatation = mCurrFragment.getRotationDegree();
+                    // Rotation is kept per page in mRotations, which outlives the fragment; a
+                    // fragment rebuilt at another angle gets the stored one back, and mRatation
+                    // follows it so rotateLeft and rotateRight continue from this page's angle.
+                    // E.g. a page left at 90 sets mRatation to 90, and one rotateRight then
+                    // gives 180.
+                    if (position >= 0 && position < mRotations.length) {
+                        mRatation = mRotations[position];
+                        if (mCurrFragment.getRotationDegree() != mRatation) {
+                            mCurrFragment.setRotationDegree(mRatation);
+                        }
+                    } else {
+                        mRatation = mCurrFragment.getRotationDegree();
+                    }
                     updateIndicator();
                 }
             }
@@ -308,20 +365,28 @@
     }
 
     protected void rotateLeft() {
-        // Subtracts one step (90 by default) from the running angle and pushes it to the current
-        // fragment. The angle is not wrapped, so two left turns from 0 give -180.
+        // Subtracts one step (90 by default) from the running angle and applies it to the current
+        // page. The angle is not wrapped, so two left turns from 0 give -180.
         mRatation -= mRatationDegrees;
-        if (mCurrFragment != null) {
-            mCurrFragment.setRotationDegree(mRatation);
-        }
+        applyRotation();
     }
 
     protected void rotateRight() {
         // Adds one step to the running angle; four right turns from 0 reach 360 rather than
         // returning to 0.
         mRatation += mRatationDegrees;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        // Pushes the angle to the current fragment and records it for the page on screen, even
+        // before the first onPageSelected, which then hands the recorded angle to the fragment.
         if (mCurrFragment != null) {
             mCurrFragment.setRotationDegree(mRatation);
+        }
+        int position = mViewPager.getCurrentItem();
+        if (mRotations != null && position >= 0 && position < mRotations.length) {
+            mRotations[position] = mRatation;
         }
     }
 
@@ -385,7 +450,7 @@
     }
 
     /**
-     * Running rotation in degrees for the current page, reloaded from the fragment on each page
+     * Running rotation in degrees for the current page, reloaded from mRotations on each page
      * change.
      */
     public int mRatation = 0;
